Once a verification code has been requested, the code button locks for a 60-second countdown. If the login screen is recreated during that time, for example by rotating the phone or by the system rebuilding the activity, the countdown is lost. The new screen shows an enabled button at once, so the user can ask for another SMS while the first one is still on its way. The countdown should survive recreation and continue from the seconds really left, counting the time the screen was away. A countdown that has already ended should not come back.

Today the countdown lives entirely in fields of the activity. The login_getcodeBtn case in onClick sends the request and sets Count to TIME. It then builds a fresh Timer whose task decrements Count every 1000 ms and posts it to handler. While getCodeText is 0, handler greys the button out with "秒后再次获取". onDestroy cancels the timer and clears handler's messages. On recreation, onCreate only builds a new, unscheduled Timer. Nothing carries Count over, so the new instance starts with getCodeText at 0, no task running, and the button in whatever state the layout gives it, probably enabled. The user is free to tap it again even though the server has just sent a code.

I want the running countdown to be part of the saved instance state. When the activity is recreated, the countdown should resume from what is really left, not from TIME and not from the stale saved value. The time between saving and restoring should be subtracted.

One could lock the orientation or declare configuration changes in the manifest. That lives outside this class and only covers rotation, not the system destroying and recreating the activity. A static field for the countdown would also outlive the activity, but it would leak state between unrelated visits to the login screen and still be lost with the process. onSaveInstanceState is the mechanism meant for exactly this. It also survives process death while the task is kept.

To restart the countdown from two places, I move the timer setup out of onClick into a startCountdown method that takes the number of seconds. onClick keeps its validation and its getVerifyCode call, then calls startCountdown(TIME), so a normal request behaves as before. The TimerTask body is unchanged: Count is decremented, clamped to 1 and getCodeText is set to 1 when it reaches zero, and the value is sent in arg1. The comment about the fresh Timer moves with the code. The javadoc on TIME, which says onClick copies it into Count, needs mending because the copy now happens in startCountdown. startCountdown also cancels the previous timer before replacing it. That matters for the restore path, where onCreate has just built an idle Timer that would otherwise keep its thread. After a finished countdown, that timer is already cancelled, and cancelling again is harmless.

onSaveInstanceState has to know whether a countdown is running. getCodeText cannot tell me, because it is 0 both while counting and after handler has reset. I add a boolean, counting. startCountdown sets it, and handler's reset branch clears it next to getCodeText = 0. Both are on the main thread, so no synchronisation is needed. When counting is true, I store Count and SystemClock.elapsedRealtime() under two private keys. When it is false, nothing is stored, so a finished countdown is never revived.

I use elapsedRealtime rather than wall-clock time because the user can change the clock, and the countdown should measure real elapsed time. elapsedRealtime only resets on reboot, and a saved instance state does not outlive a reboot anyway.

Restoring happens in onCreate, right after the new Timer is built, via restoreCountdown(savedInstanceState). If the bundle is null or has no count key, it returns and nothing changes for a first launch. Otherwise it reads the saved count and subtracts the whole seconds that passed, when the saved time is positive and the difference is positive. If at least one second is left, it starts the countdown. If the time ran out while the screen was gone, the button is left alone and behaves as a fresh screen.

There is one off-by-one to handle. The task is scheduled with delay 0, so the first tick decrements Count immediately, and what the button shows is always one less than the value passed to startCountdown. Count at save time is the value the button was showing. If I passed the remaining seconds directly, the restored button would jump one second ahead. So restoreCountdown calls startCountdown(left + 1), with a comment saying why.

Here are two examples. Suppose the button shows "40秒后再次获取" when the phone rotates, and the new instance is created 2500 ms later. Today the new screen shows the enabled button from the layout, and the countdown is gone. With the change, Count 40 is saved, 2500 / 1000 gives 2, and left is 38. startCountdown(39) runs, and the first tick immediately shows "38秒后再次获取", followed by 37 a second later. In the second example, the saved count is 3 and the activity comes back 5 s later. Then left is -2, no countdown starts, and the button stays as the layout defines it, matching what the user would have seen had the screen never gone away.

A few edge cases are worth checking. The TimerTask may have set getCodeText to 1 while handler has not yet processed the final message when the save happens. In that case counting is still true and Count is 1, so the restored value is at most 1 before subtraction. With a delay of a second or more, it drops to 0 or below and nothing restarts. If it does restart with 1 left, startCountdown(2) shows a single "1秒" tick and then resets normally. The old activity's pending messages are cleared by onDestroy, so they cannot touch the new views. The SMS receiver and the login flow are untouched. The phone number field is probably restored by the framework on its own because it has an id.

A test should pin several behaviours down. Recreating the activity mid-countdown leaves the code button disabled and showing a value no larger than the saved one. Recreating after the button has reset leaves it enabled and stores no count. Restoring with more elapsed time than seconds left starts nothing. Tapping the button on a fresh screen still shows 59 first, as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,7 +70,8 @@
     private IntentFilter filter;
     private RelativeLayout logingLayout;
     /**
-     * Countdown length in seconds; onClick copies it into Count each time a code is requested.
+     * Countdown length in seconds; onClick starts the countdown from it each time a code is
+     * requested.
      */
     private static final int TIME = 60;
     /**
@@ -82,6 +84,17 @@
      * 倒计时是否结束，1结束，0进行中
      */
     private int getCodeText = 0;
+    /**
+     * True from the moment a countdown starts until handler restores the code button; only read
+     * and written on the main thread.
+     */
+    private boolean counting = false;
+    /**
+     * Keys under which a running countdown is kept in the saved instance state, so that a
+     * recreated screen keeps the code button locked for the seconds that are really left.
+     */
+    private static final String STATE_COUNT = "login_count_left";
+    private static final String STATE_COUNT_SAVED_AT = "login_count_saved_at";
     private AppContext appContext;
     private String type="1";
     @Override
@@ -93,6 +106,7 @@
         initData();
         smgReceiver();
         timer = new Timer();
+        restoreCountdown(savedInstanceState);
         
     }
     
@@ -209,6 +223,7 @@
             } else {
                 timer.cancel();
                 getCodeText = 0;
+                counting = false;
                 getcodeBtn.setText("再次获取");
                 getcodeBtn.setEnabled(true);
                 getcodeBtn.setBackgroundColor(getResources().getColor(
@@ -404,6 +419,74 @@
             });
     }
     
+    /**
+     * Keeps a running countdown across recreation, for example after the screen rotates. The
+     * seconds left and the moment they were read are stored; nothing is stored once the button
+     * has been restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_COUNT, Count);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+    
+    /**
+     * Restarts a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was gone. If no time is left the button stays as the layout left it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNT, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, 0);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt > 0 && passed > 0) {
+            left -= (int) (passed / 1000);
+        }
+        if (left >= 1) {
+            // The first tick runs at once and shows one second less than it is given, so one is
+            // added back to keep the button on the value that is really left.
+            startCountdown(left + 1);
+        }
+    }
+    
+    /**
+     * Locks the code button and counts down from the given number of seconds, posting each value
+     * to handler until getCodeText turns 1.
+     */
+    private void startCountdown(int seconds) {
+        Count = seconds;
+        counting = true;
+        // A fresh Timer replaces the field because handler cancels whatever timer the
+        // field points to at the end. The previous one is idle or already cancelled, so
+        // cancelling it only frees its thread. The task runs at once and then every 1000 ms,
+        // so the first tick already shows one second less than the value passed in. When
+        // Count reaches 0 it is set to 1 and getCodeText becomes 1, so handler resets the button.
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            
+            @Override
+            public void run() {
+                Count--;
+                if (Count <= 0) {
+                    Count = 1;
+                    getCodeText = 1;
+                    
+                }
+                
+                Message msg = new Message();
+                msg.arg1 = Count;
+                handler.sendMessage(msg);
+            }
+        }, 0, 1000);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -439,28 +522,7 @@
                 // server later accepts it. The type "1" passed here is a literal, not the field of
                 // the same name.
                 getVerifyCode(tel, "1");
-                Count = TIME;
-                // A fresh Timer replaces the field because handler cancels whatever timer the
-                // field points to at the end. The task runs at once and then every 1000 ms.
-                // Starting from 60, the ticks show 59 down to 2. On the 59th tick Count hits 0, is
-                // set to 1 and getCodeText becomes 1, so handler resets the button.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    
-                    @Override
-                    public void run() {
-                        Count--;
-                        if (Count <= 0) {
-                            Count = 1;
-                            getCodeText = 1;
-                            
-                        }
-                        
-                        Message msg = new Message();
-                        msg.arg1 = Count;
-                        handler.sendMessage(msg);
-                    }
-                }, 0, 1000);
+                startCountdown(TIME);
                 
                 break;
             case R.id.login_go:
